The screen for editing a teaching class says the same thing twice in several places. The mapping between status values 0, 1 and 2 and the three status radio buttons is written out once in the prefill switch and again as an if-chain in the check listener. The name box is read and trimmed twice in one click handler. The loading-dialog dismissal is copied into both the task's completion and the activity's teardown. Any change to the status buttons currently has to be made in two places that can drift apart. The screen should behave exactly as it does now.

The activity turns a status value from the class bean into a checked radio button, and turns a checked radio button back into a status string in the `type` field. Both directions use the same three pairs: 0 with radioStart, 1 with radioImg, 2 with radioFinish. The first direction is a switch on `Integer.valueOf(bean.getStatus().trim())` with three cases. Each case sets `type` to a literal and checks one button. The second direction is the `onCheckedChanged` listener, an if/else-if chain that compares `checkedId` with each button's id and assigns the matching literal. The pairing is stated twice, and nothing ties the two statements together. If someone reorders the buttons or adds a fourth status in one place and not the other, the prefilled status and the submitted status silently disagree.

I want the pairing stated once. The position of a button in a small array is its status value, so a `RadioButton[] statusButtons` holding radioStart, radioImg and radioFinish in that order expresses the whole mapping. I fill it in `onCreate` right after the three `findViewById` calls, while the fields are freshly assigned and before `initOnclick` installs the listener. Prefill then indexes into the array. The listener loops over it and takes the index of the button whose id matches. An enum or a map from id to string would also work. But the values are small consecutive integers starting at zero, and `type` is already the string form of such an integer, so an array index with `String.valueOf` is the simplest structure that fits.

The prefill needs care so that behaviour stays identical. The old switch does nothing for a value outside 0 to 2: `type` stays null and no button is checked. I keep that with a bounds check, `status >= 0 && status < statusButtons.length`. Inside it I set `type` to `String.valueOf(status)` and check `statusButtons[status]`. I keep `Integer.valueOf(...trim())` unchanged, so a non-numeric status still throws in `onCreate` as it does now. For a value such as 3, `type` stays null exactly as before. The later `type.equals(...)` on submit would still fail for such a bean. That is an existing property of the screen, and this change is not the place to alter it. The comment about starting `type` at the stored status moves into the new branch, because the reason still holds.

The listener stops on the first matching id and assigns the index as a string. If no button matches, `type` is left alone, which is what the old chain did with no trailing else. Because the listener is attached only in `initOnclick`, after the prefill has already called `setChecked`, the prefill still does not trigger it. That ordering is unchanged.

A concrete case: a bean whose status is "2". Today the switch takes case 2, sets `type` to "2" and checks radioFinish. With the array, `status` is 2, which is inside the bounds, so `type` becomes `String.valueOf(2)`, which is "2", and `statusButtons[2]` is radioFinish. If the user then taps the middle button, the old chain matches `radioImg.getId()` and sets "1". The loop finds radioImg at index 1 and also sets "1".

A status stored with surrounding spaces, such as " 1", behaves the same way in both versions. It parses to 1, `type` becomes "1", and on submit `type.equals(bean.getStatus())` is false because the bean still holds " 1". So an untouched form sends a request in both versions.

The click handler reads `et_suggest_content.getText().toString().trim()` once to test for emptiness and a second time to use the value. I read it once into a local and pick either the bean's current name or the input. `TextUtils` is already imported and used in the task, and `TextUtils.isEmpty` on an already trimmed string is equivalent to `.equals("")`. A box holding only spaces therefore still falls back to `bean.getClassName()`, and the comment explaining that fallback stays above the assignment. For example, input "  Class A  " gives "Class A" either way, and input "   " gives the bean's name either way.

The third repetition is the loading-dialog dismissal. The same null-and-showing check followed by `dismiss()` appears in `onDestroy` and in `onPostExecute`. I move it into one private `dismissDialog()` on the activity and call it from both places. The inner AsyncTask can call a private method of its enclosing activity. The call order stays the same: `onPostExecute` dismisses before the finishing check, and `onDestroy` dismisses before `super.onDestroy()`. I put the comment about not outliving the window in `onDestroy`, where that reason applies, and give the helper a short doc comment naming both callers.

Nothing visible to callers changes. The intent extra is still read under "bean". The result code on success is still 1000. The toasts, the request arguments and the executor are unchanged. The adapter that starts this activity with an explicit intent, and the Robolectric test that builds it with `setup()`, both go through `onCreate` as before. The array is built there, before anything reads it. The `type` field's doc comment still describes it correctly, because it still holds "0", "1" or "2". The new field gets a comment stating the index-to-button order, since that order is now the only place the mapping lives.

One subtlety remains with the array: it captures the button references at creation time. That is safe because the three fields are assigned once in `onCreate` and never reassigned. Building the array lazily or in `initOnclick` would leave the prefill without it, so it belongs right after the lookups.

A test should pin down that each status 0, 1 and 2 prefills the matching button, and that an untouched submit shows the "no change" toast without starting the task. It should check that tapping each button and then submitting sends the matching status string. It should also check that a whitespace-only name with an unchanged status counts as no change.

I considered also folding the name-and-status comparison into a helper. It is a single condition used once, so extracting it would add indirection without removing any duplication. I leave it inline.

@@ -49,6 +49,11 @@
 	private RadioButton radioImg;
 	private RadioButton radioStart;
 	private RadioButton radioFinish;
+	/**
+	 * The status radio buttons indexed by status value: 0 is radioStart, 1 is radioImg and 2 is
+	 * radioFinish. Both the prefill and the check listener read this one table.
+	 */
+	private RadioButton[] statusButtons;
 	private PublicUtils pu;
 	private CourseClassBean bean;
 	private Dialog dialog;
@@ -76,26 +81,18 @@
 		radioStart = (RadioButton) findViewById(R.id.radioStart);
 		radioImg = (RadioButton) findViewById(R.id.radioImg);
 		radioFinish = (RadioButton) findViewById(R.id.radioFinish);
+		statusButtons = new RadioButton[] { radioStart, radioImg, radioFinish };
 		title.setText("编辑授课班信息");
 		commit_tx.setText("提交");
 		et_suggest_content.setText(bean.getClassName());
 		person_num_tx.setText("授课班人数： "+bean.getClassNum()+"人");
 		// 按当前状态选中对应的单选按钮
-		switch (Integer.valueOf(bean.getStatus().trim())) {
-		case 0:
+		int status = Integer.valueOf(bean.getStatus().trim());
+		if (status >= 0 && status < statusButtons.length) {
 			// Starting type at the stored status lets an untouched form count as "no change" on
 			// submit.
-			type = "0";
-			radioStart.setChecked(true);
-			break;
-		case 1:
-			type = "1";
-			radioImg.setChecked(true);
-			break;
-		case 2:
-			type = "2";
-			radioFinish.setChecked(true);
-			break;
+			type = String.valueOf(status);
+			statusButtons[status].setChecked(true);
 		}
 		initOnclick();
 
@@ -112,14 +109,10 @@
 		commit_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = et_suggest_content.getText().toString().trim();
 				// A blank box falls back to the current name, so clearing the name alone is
 				// treated as no change rather than sending an empty name.
-				if (et_suggest_content.getText().toString().trim()
-						.equals("")) {
-					className = bean.getClassName();
-				} else {
-					className = et_suggest_content.getText().toString().trim();
-				}
+				className = TextUtils.isEmpty(input) ? bean.getClassName() : input;
 				// Example: the name is left as is and status 1 stays checked, so type is "1" and
 				// matches the bean; only the toast appears and no request is made.
 				if(className.equals(bean.getClassName())&&type.equals(bean.getStatus())){
@@ -133,13 +126,12 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (radioStart.getId() == checkedId) {
-					type = "0";
-				} else if (radioImg.getId() == checkedId) {
-					type = "1";
-				} else if (radioFinish.getId() == checkedId) {
-					type = "2";
-				} 
+				for (int i = 0; i < statusButtons.length; i++) {
+					if (statusButtons[i].getId() == checkedId) {
+						type = String.valueOf(i);
+						break;
+					}
+				}
 			}
 		});
 	}
@@ -160,10 +152,18 @@
 	protected void onDestroy() {
 		// Dismissed here so a loading dialog still showing when the activity is destroyed does not
 		// outlive its window.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. Used both when the request finishes and
+	 * when the activity is destroyed.
+	 */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	private class UpdateCourseAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -215,9 +215,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			// No result or toast is given once the activity is already finishing.
 			if (!OtherManageActivity.this.isFinishing()) {
 				if (result) {
